Making a bank card the default is fragile. Tapping the label of the card that is already default still asks for confirmation and sends a request. Nothing stops a second request while the first is still running. The success handler restyles whichever row sits at the old tap position, even if the list was reloaded meanwhile. The old default is only cleared when its label is the very same string instance as the constant.

The whole set-default flow should be reworked. Taps that change nothing, or that arrive while a request runs, should be ignored, and the row waiting on the server should look visibly busy. The result should always land on the card the user actually chose, leaving exactly one card marked default.

Today each row's label gets a click listener that builds a `DialogFragmentListener` inline. Its `onPositive` calls `postEditCardDefault(position)` with the `position` that `getView` received. That method reads the sn from `listdata.get(position)` and posts the request. On success it calls `changeCardStatus(position)`, which marks the item at that index as default, orange and labelled `Constants.BANK_CARD_DEFAULT`. It then walks the rest of the list and resets any card whose label compares `==` to that constant. Nothing looks at the card's current state before the dialog opens, and nothing remembers that a request is in flight.

That leaves several gaps, all in the same flow. The first is redundancy. The label of the card that already carries the default text is just as clickable as the others, so the user confirms a dialog and the app posts `editshopcarddefault` for a card that is already default. The second is concurrency. After confirming, the user can tap another row's label and confirm again while the first request is still outstanding. Two responses then arrive in whatever order the network delivers, and the final screen reflects the last `onSuccess`, not necessarily the last tap.

The third gap is the index. `position` is captured when the row is drawn and used again when the request is sent and when the response comes back. The activity owns the `cardList` it hands to the constructor. If that list is refilled or reordered while the request runs, `changeCardStatus(position)` marks whatever card now sits at that index, or throws if the list got shorter. The server has changed one card and the screen shows another.

The fourth gap is the comparison `q == Constants.BANK_CARD_DEFAULT`. It only works when every label was assigned from that same constant object. That is probably what happens when the activity builds the list. But any label that is an equal string produced some other way, by concatenation or parsing, fails the identity test. The old default then keeps its orange label next to the new one, so two cards look default at once. `equals` is correct in every case and costs nothing.

I want to rework the flow as a unit rather than patch each symptom. The row's click handler moves into a method that receives the `CardList` item itself, not its index. That method returns early when a request is pending or when the card is already marked default. Otherwise it shows the same confirmation dialog with the same message resource and the same `BaseActivity` cast. A small `isMarkedDefault` helper does the label test with `Constants.BANK_CARD_DEFAULT.equals(...)`. It serves both the tap check and the reset loop in `changeCardStatus`, so the two can never disagree.

For the in-flight state I keep one field, `pendingCard`, holding the card whose request is running, or null when idle. `postEditCardDefault` sets it and calls `notifyDataSetChanged`. The callback's `onFinished` clears it and redraws. I put the clearing in `onFinished` rather than `onSuccess` because `onFinished` is probably invoked for failures as well. Clearing only on success would leave the list stuck disabled after a network error. `postEditCardDefault` also checks `pendingCard` itself, as a second guard. A dialog confirmed later could otherwise slip past the check made when it opened.

I considered a plain index for the pending state, which the existing unused `myposition` field seems to hint at. Storing an index would just repeat the stale-position problem, though. Keeping the card reference lets `getView` recognise the waiting row even after a reload, and that is what it needs to dim it.

To match cards across a reload I compare sns, not object identity. After a refresh the activity probably builds new `CardList` objects for the same cards. I do not know whether `getSn()` returns a string or a number, because the file only passes it straight to `RequestParams.put`. So `sameCard` compares `String.valueOf` of both sns, which works for either type and also tolerates a null sn. `changeCardStatus` now takes the card, finds its current index with that helper, and returns without touching anything if the card is no longer listed. The rest of its body, setting the flag, label and orange color and then resetting the others to the non-default label and blue, stays as it is.

In `getView` the row item is fetched before the listener is attached, so the listener can capture it. That replaces the later `CardList map = listdata.get(position)` line and keeps the original comment beside it. After the label text and color are bound from the model, every label is disabled while `pendingCard` is non-null. A disabled `TextView` swallows the tap without calling its click listener. The row whose sn matches the pending card is drawn at half alpha, and all others at full alpha. These properties are set on every bind, so nothing stale can linger. Rows are still inflated fresh on each call anyway. The comment at the top of `getView` about capturing the final position becomes false, so I reword it to say the listener captures the row's card. The file header and the javadoc on `postEditCardDefault` are updated to describe the ignored taps and the dimmed row.

Take an example with three cards A, B and C, where A carries the default label. Today, tapping A's label opens the dialog and a confirm posts A's sn; on success A is re-marked default and the loop resets nothing. With the new lines the tap on A returns immediately: no dialog, no request. Tapping C and confirming posts C's sn, disables all three labels and dims C. Tapping B during that time does nothing. When the response arrives C becomes default, A is reset through the `equals` check, and `onFinished` re-enables all labels at full alpha. Today that same B tap would open a second dialog and possibly a second request.

For the stale index, suppose the list is reloaded during C's request and now reads C, A, B. Today `changeCardStatus(2)` marks B, which is the card now at index 2, while the server made C the default. With the new lines the lookup finds C at index 0 and marks it, then resets A. If the reload dropped C entirely, the method does nothing rather than mark a bystander.

Callers are unaffected. The activity still constructs the adapter with itself and its card list, and nothing it calls changes signature. `postEditCardDefault` and `changeCardStatus` are private, so switching their parameter from an index to a card breaks nobody. The request still sends exactly `sn` and `action` to the same endpoint, and the toast and dialog use the same string resources.

A test should pin down several things. A tap on the already-default card shows no dialog. A second confirmation while a request is pending posts nothing. After success exactly one card carries `BANK_CARD_DEFAULT`, including when the old default's label is an equal but distinct string. A reload between request and response marks the card with the matching sn. A failed request still clears the pending state so the labels become clickable again.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop's bank cards as list rows with the bank name, card type, masked number, logo and
- * a default label. Tapping a row's label opens a confirmation dialog. Confirming posts a request
- * to make that card the default. When the request succeeds, changeCardStatus rewrites the
+ * a default label. Tapping a row's label opens a confirmation dialog, unless that card is already
+ * default or another request is still running, in which case the tap is ignored. Confirming posts
+ * a request to make that card the default; while it runs every label is disabled and the waiting
+ * row is dimmed. When the request succeeds, changeCardStatus finds the card again by sn, rewrites the
  * in-memory list so that only the chosen card carries the default label and orange color, and
  * notifyDataSetChanged redraws every row from those model fields.
  */
@@ -38,6 +40,8 @@
 	private List<CardList> listdata;
 	private int myposition;
 	private View myitemview;
+	// The card whose set-default request is still running, or null when no request is pending.
+	private CardList pendingCard;
 
 	public BankCardAdapter(Context context, List<CardList> data) {
 
@@ -68,7 +72,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// A fresh row is inflated on every call and convertView is ignored, so each row's click
-		// listener captures its own final position.
+		// listener captures its own card.
 		View view = inflater.inflate(R.layout.item_worker_banklist, null);
 
 		TextView BankName = (TextView) view
@@ -79,37 +83,20 @@
 				.findViewById(R.id.item_worker_banklist_t3);
 		TextView isDefault = (TextView) view
 				.findViewById(R.id.item_worker_banklist_t4);
-		// Only the dialog's positive button sends the request, and the negative button does
-		// nothing.
+		// 获取
+		final CardList map = listdata.get(position);
+		// The listener hands over the card itself, not its index, so the result still reaches the
+		// right card if the list changes while the request runs.
 		isDefault.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DialogFragmentListener listener = new DialogFragmentListener() {
-
-					@Override
-					public void onPositive() {
-
-						postEditCardDefault(position);
-					}
-
-					@Override
-					public void onNegative() {
-
-					}
-				};
-				// The cast requires the context passed to the constructor to be a BaseActivity.
-				SimpleDialogFragment
-						.with((BaseActivity) context)
-						.message(R.string.set_bank_card_default_confirm)
-						.attach(listener).showDialog();
+				onDefaultLabelClicked(map);
 			}
 		});
 
 		ImageView Logo = (ImageView) view
 				.findViewById(R.id.item_worker_banklist_image);
 
-		// 获取
-		CardList map = listdata.get(position);
 		BankName.setText(map.getBankname());
 		CardType.setText(map.getCardtype());
 		String cardNum = map.getCardnum();
@@ -139,17 +126,75 @@
 		isDefault.setText(map.getDefaultLabel());
 		isDefault.setTextColor(context.getResources().getColor(
 				map.getColorRes()));
+		// While a request runs every label is disabled, and the card being set is dimmed so the
+		// user can see which one is waiting for the server.
+		boolean busy = pendingCard != null;
+		isDefault.setEnabled(!busy);
+		isDefault.setAlpha(busy && sameCard(map, pendingCard) ? 0.5f : 1f);
 
 		return view;
 	}
 
 	/**
-	 * The card's sn identifies it to the server, and the local list changes only inside onSuccess,
-	 * so a failed request leaves the screen as it was.
+	 * Opens the confirmation dialog for a card. Taps on a card that already carries the default
+	 * label, or taps while another request is running, change nothing and are ignored.
 	 */
-	private void postEditCardDefault(final int position) {
+	private void onDefaultLabelClicked(final CardList card) {
+		if (pendingCard != null) {
+			return;
+		}
+		if (isMarkedDefault(card)) {
+			return;
+		}
+		// Only the dialog's positive button sends the request, and the negative button does
+		// nothing.
+		DialogFragmentListener listener = new DialogFragmentListener() {
+
+			@Override
+			public void onPositive() {
+
+				postEditCardDefault(card);
+			}
+
+			@Override
+			public void onNegative() {
+
+			}
+		};
+		// The cast requires the context passed to the constructor to be a BaseActivity.
+		SimpleDialogFragment
+				.with((BaseActivity) context)
+				.message(R.string.set_bank_card_default_confirm)
+				.attach(listener).showDialog();
+	}
+
+	private boolean isMarkedDefault(CardList card) {
+		return Constants.BANK_CARD_DEFAULT.equals(card.getDefaultLabel());
+	}
+
+	/**
+	 * Two items are the same card when their sn matches, even if the list was rebuilt with new
+	 * objects in the meantime.
+	 */
+	private boolean sameCard(CardList a, CardList b) {
+		return String.valueOf(a.getSn()).equals(String.valueOf(b.getSn()));
+	}
+
+	/**
+	 * The card's sn identifies it to the server, and the local labels change only inside
+	 * onSuccess, so a failed request leaves the labels as they were. While the request runs the
+	 * card is kept as pending, which disables the labels until onFinished clears it again.
+	 */
+	private void postEditCardDefault(final CardList card) {
+		// A dialog confirmed after another request started must not send a second one.
+		if (pendingCard != null) {
+			return;
+		}
+		pendingCard = card;
+		notifyDataSetChanged();
+
 		RequestParams data = new RequestParams();
-		data.put("sn", listdata.get(position).getSn());
+		data.put("sn", card.getSn());
 		data.put("action", "editshopcarddefault");
 
 		HttpUtils.post("https://www.api.example/appservice/Shop.aspx", context, data,
@@ -160,17 +205,34 @@
 						Toast.makeText(context,
 								R.string.set_bank_card_default_success,
 								Toast.LENGTH_SHORT).show();
-						changeCardStatus(position);
+						changeCardStatus(card);
 					}
 
 					@Override
 					public void onFinished() {
 						super.onFinished();
+						// Cleared here rather than in onSuccess so a failed request does not
+						// leave every label disabled.
+						pendingCard = null;
+						notifyDataSetChanged();
 					}
 				});
 	}
 
-	private void changeCardStatus(int position) {
+	private void changeCardStatus(CardList card) {
+		// The list may have been reloaded while the request ran, so the card is looked up again
+		// by sn instead of trusting the index it had when it was tapped.
+		int position = -1;
+		for (int i = 0; i < listdata.size(); i++) {
+			if (sameCard(listdata.get(i), card)) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			// The card is no longer listed, so there is no row to restyle.
+			return;
+		}
 		// 设置点击的position 的状态为默认,其他都设置为非默认
 		CardList sd = listdata.get(position);
 		sd.setIsdefault(true);
@@ -185,8 +247,7 @@
 				continue;
 			}
 			CardList singleData = listdata.get(w);
-			String q = singleData.getDefaultLabel();
-			if (q == Constants.BANK_CARD_DEFAULT) {
+			if (isMarkedDefault(singleData)) {
 				singleData.setIsdefault(false);
 				singleData.setDefaultLabel(Constants.BANK_CARD_NOT_DEFAULT);
 				singleData.setColorRes(R.color.common_blue);
